On the trip history page, the only way to look at another day is to open the date picker. A driver who checks the last few days has to go through it once per day. Let the driver move to the previous or next day with one tap beside the picker, and return to today with one tap from any other day. The page shows history, so stepping forward must stop at today. Fast tapping must not leave the wrong orders on screen: an answer that arrives for a day already left must not replace the list.

The page keeps the chosen day in `date`, a ref that starts as `java.time.LocalDate.now().toString()`. The only control in the render that works on it is the picker built by `DatePickerVNode`. Looking through yesterday, the day before and the day before that therefore means three trips through the picker, although each move is a single day. For a history page that is the most common movement, so it deserves a direct control.

The loading side already supports this. `watch(date, ...)` calls `query` on every change of `date`, whatever caused the change. A new control only has to assign `date.value`, and the fetch follows by itself. I do not want the tap handlers to call `query` directly, because the watcher would then send a second request for the same day. The picker receives the same ref, so it should probably show the new day as well, which is worth confirming on a device.

I put three text links in their own view directly under the picker: 前一天, 今天 and 后一天. The first is always there. 今天 appears only when `date` is not the current day, since on the current day it would do nothing. 后一天 appears only while `date` is before today. For the absent cases I use `createCommentVNode("v-if", true)`, which is how the render already handles the missing 暂无行程 text.

Moving by a day goes through `LocalDate.parse(...).plusDays(...)`, not through arithmetic on the string, so month and year ends come out right. With `date` at `2024-03-01`, the present page offers only the picker. With the new link, one tap on 前一天 gives `2024-02-29`, and a tap on 后一天 from there returns to `2024-03-01`. The result goes back through `toString()`, so `date` keeps the ISO form it starts with.

The check for a past day can compare strings, because ISO dates of the same length sort in calendar order. Hiding the link is not quite enough, however. Two quick taps on 后一天 can both arrive before the next render, and from yesterday they would land on tomorrow. `moveDate` therefore also refuses a forward step whose result lies after today. The limit applies only to forward steps: if the picker allows a future day, 前一天 must still be able to walk back from it one day at a time.

I read the current day on each call and do not store it once in setup. A driver may leave this page open over midnight, and a stored value would then hide 后一天 on a day that has become yesterday. The call is cheap, and it keeps using the device's default time zone, as the initial value of `date` does now.

One-tap stepping also makes an existing weakness in `query` much easier to hit. The callback checks only `res.code` and never asks which day the response belongs to. Suppose `date` goes from `2024-05-10` to `2024-05-09` and then to `2024-05-08`, and the answer for the 9th arrives last. The present code then puts the orders of the 9th under the date of the 8th, and they stay there until the next successful fetch. With the picker this needs two unusually quick selections, but with the links it only needs two taps.

To prevent that, `query` keeps the requested day in a local value and replaces `list` only if `date.value` still equals it. In the same example the late answer for the 9th is dropped, and the orders of the 8th remain. A request counter would also work, but comparing days is simpler and is more tolerant: if the driver leaves a day and comes back, any successful answer for that day is still valid. A code other than 200 keeps the previous list, exactly as it does today.

One assumption needs checking: `LocalDate.parse` accepts only the ISO form, so the picker must write `yyyy-MM-dd` into `date`. That is probably so, because `date` starts in that form and goes straight to `OrderIntercityHistoryGetter`. The placement of the three links also needs a look on a device, as I give them class names but no layout rules.

A test should pin down a step back over a month end, the absence of 今天 and 后一天 on the current day, and both links on a past day. It should also check that two immediate forward steps from yesterday end on today, and that a step back from a future day still works. For loading, it should complete two requests in reverse order and expect the list of the day that `date` holds.

@@ -1,7 +1,10 @@
 /*
  * Lists a day's orders from the trip history. date starts as today in ISO yyyy-MM-dd form. query
- * fetches that day's orders and replaces list only when the response code is 200. It runs once on
- * load and again on every date change through watch. The render binds the date picker to date and
+ * fetches that day's orders and replaces list only when the response code is 200 and date is still
+ * the requested day. It runs once on load and again on every date change through watch. The render
+ * binds the date picker to date and puts links under it that move date back a day, to today or
+ * forward a day. The today link appears only while date is another day, and the forward link only
+ * while date is before today. The render
  * shows "暂无行程" for an empty list. Each order appears with its status, its earnings and its route
  * steps, and a tap pushes the detail route with the order's id.
  */
@@ -29,7 +32,8 @@
 import uts.sdk.modules.uniKuxrouter.useKuxRouter
 
 /**
- * The trip history: the finished and cancelled orders of a travel date (today at first; the date picker changes it), each
+ * The trip history: the finished and cancelled orders of a travel date (today at first; the date picker and the day links
+ * under it change it), each
  * with its route as steps; a tap opens the order's detail.
  */
 open class GenPagesPersonalJourneyIndex : VueComponent {
@@ -38,13 +42,29 @@
     companion object {
         val setup: (__props: GenPagesPersonalJourneyIndex) -> Any = fun(__props: GenPagesPersonalJourneyIndex): Any {
             val router = useKuxRouter()
-            // LocalDate.now() uses the device's default time zone.
-            val date = ref(java.time.LocalDate.now().toString())
+            // LocalDate.now() uses the device's default time zone. It is read on each call, because the
+            // page can stay open past midnight.
+            val today = fun(): String {
+                return java.time.LocalDate.now().toString()
+            }
+            val date = ref(today())
+            // Moves date by whole days; watch then fetches the orders, as it does for the picker.
+            val moveDate = fun(days: Long) {
+                val target = java.time.LocalDate.parse(date.value).plusDays(days).toString()
+                // Quick taps can arrive before the render hides the forward link. ISO dates sort as
+                // strings. A step back from a future date stays possible.
+                if (days > 0 && target > today()) {
+                    return
+                }
+                date.value = target
+            }
             val list = ref(UTSArray<ORDER_DETAIL_INFO>())
             val query = fun() {
-                OrderIntercityHistoryGetter(date.value).then(fun(res: Response) {
-                    // Any other code keeps the previous list on screen.
-                    if (numberEquals(res.code, 200)) {
+                val day = date.value
+                OrderIntercityHistoryGetter(day).then(fun(res: Response) {
+                    // Any other code keeps the previous list on screen. So does a late answer for a day
+                    // that date has left, since its orders would appear under another date.
+                    if (numberEquals(res.code, 200) && day == date.value) {
                         // Converts the untyped data through JSON text; a null result becomes an
                         // empty list.
                         list.value = JSON.parse<UTSArray<ORDER_DETAIL_INFO>>(JSON.stringify(res.data)) ?: UTSArray()
@@ -53,7 +73,7 @@
             }
             // watch does not fire for the initial value, so the first query runs here.
             onLoad(fun(_) { query() })
-            // Each new date fetches again, and the result replaces the list.
+            // Each new date fetches again, whether the picker or a day link has set it.
             watch(date, fun(_: String, _: String) { query() })
             return fun(): Any? {
                 // Resolved per render and passed to StepsSlot, which draws the route.
@@ -62,6 +82,18 @@
                 return createElementVNode("view", utsMapOf("class" to "page"), utsArrayOf(
                     createVNode(resolveEasyComponent("x-navbar"), utsMapOf("title" to "历史行程")),
                     createElementVNode("view", utsMapOf("class" to "date"), DatePickerVNode(resolveEasyComponent("mc-date-picker"), date)()),
+                    createElementVNode("view", utsMapOf("class" to "day-links"), utsArrayOf(
+                        createElementVNode("text", utsMapOf("class" to "day-link", "onClick" to fun() {
+                            moveDate(-1L)
+                        }), "前一天"),
+                        if (date.value != today()) createElementVNode("text", utsMapOf("class" to "day-link", "onClick" to fun() {
+                            date.value = today()
+                        }), "今天") else createCommentVNode("v-if", true),
+                        // A history has nothing to show after today.
+                        if (date.value < today()) createElementVNode("text", utsMapOf("class" to "day-link", "onClick" to fun() {
+                            moveDate(1L)
+                        }), "后一天") else createCommentVNode("v-if", true)
+                    )),
                     if (numberEquals(list.value.length, 0)) createElementVNode("text", utsMapOf("class" to "empty"), "暂无行程") else createCommentVNode("v-if", true),
                     createElementVNode("view", utsMapOf("class" to "list"), RenderHelpers.renderList(list.value) { item: ORDER_DETAIL_INFO, _: Number, _: Number, _: Any? ->
                         createElementVNode("view", utsMapOf("key" to item.id, "class" to "order", "onClick" to fun() {
